A driver who grants only approximate location passes the permission check, yet the session asks for GPS alone. Android before version 12 refuses that, leaving the tracking notification up with no fixes. With approximate permission alone, sessions should use network location where the device offers it. Precise permission keeps GPS. Starting again after the permission changes should switch source, never run both.

hasLocationPermission returns true when either the fine or the coarse permission is granted, and its comment says so outright. The session start does not follow through on that promise: it always passes LocationManager.GPS_PROVIDER to requestLocationUpdates. Before Android 12 the GPS provider demands ACCESS_FINE_LOCATION, so a coarse grant ends in a SecurityException, which the catch block logs as "location updates refused". startForeground has already run by then, so the driver sees an ongoing notification while nothing is being tracked. DriverLocationModule consults hasLocationPermission and also reports it as hasPermission, so the rest of the app is told that all is well.

Tightening hasLocationPermission to require fine location would remove the mismatch, but it would lock out drivers who chose approximate location and change what the module reports. Catching the exception and retrying with another provider would work on old versions, yet it makes a refusal part of the normal path. I prefer to choose the provider from the granted permission before asking. The network provider accepts coarse permission on every version, and its fixes arrive through the same PendingIntent under the same KEY_LOCATION_CHANGED extra, so the delivery path needs no change.

Take coarse granted and fine denied on Android 11. Today the request names "gps", throws, and the session stays in the foreground with no updates. With the new choice it names "network" with the same 1000 ms interval and zero distance, and registration is accepted if the device has that provider. With fine granted, the choice is "gps" as it is now. With neither permission it also stays "gps", so the refusal is still caught and logged as before. On Android 12 and later, a coarse-only session moves from coarsened GPS to the network provider too, which is a deliberate difference: powering the GPS receiver for a position the system then blurs gains little.

Two edge cases need care. A device may have no network provider, and naming an unknown provider throws IllegalArgumentException, which this catch does not cover; checking allProviders and otherwise staying with GPS avoids that. The other is a second start after the driver upgrades to precise location. The old network registration would survive beside the new GPS one, and both would feed the same PendingIntent. Calling removeUpdates with that intent before registering leaves only the current provider, and it is harmless on a first start, when nothing is registered. The system may also deliver coarse fixes less often than the requested second, which the app cannot override.

Tests should pin the provider for fine, coarse only and neither, plus coarse only on a device without the network provider. One more should start under coarse, grant fine, start again and find a GPS registration but no network one. Whether LocationUploader treats less accurate fixes differently still has to be checked, since submit will now receive them. The opening comment speaks of GPS only, so it has to mention both sources.

@@ -1,7 +1,8 @@
 /*
- * Keeps a GPS session alive as a foreground service and passes each fix to the uploader. A start
- * without a location extra opens the session: it posts the ongoing notification and registers for
- * GPS fixes about once a second. Each later start that carries a fix goes straight to
+ * Keeps a location session alive as a foreground service and passes each fix to the uploader. A
+ * start without a location extra opens the session: it posts the ongoing notification and asks for
+ * fixes about once a second, from GPS or, under coarse permission alone, from the network provider
+ * if the device has one. Each later start that carries a fix goes straight to
  * uploader.submit. The uploader's callback ends the session from inside. The companion lets other
  * code start, stop, check permission and unregister without an instance.
  */
@@ -53,9 +54,14 @@
     // before the request, so a SecurityException still leaves the service in the foreground, just
     // with no updates.
     startForeground(NOTIFICATION_ID, notification())
+    val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val updates = updatesIntent(this)
     try {
-      (getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
-        LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, updatesIntent(this))
+      // An open session may be registered with the other provider if the permission has changed
+      // since. Dropping that registration first keeps the session on one provider.
+      manager.removeUpdates(updates)
+      manager.requestLocationUpdates(
+        updatesProvider(this, manager), UPDATE_INTERVAL_MS, 0f, updates)
     } catch (e: SecurityException) {
       Diagnostics.error("location updates refused", e)
     }
@@ -94,6 +100,21 @@
       listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Before Android 12 the GPS provider refuses coarse permission, so coarse location alone gives
+     * the network provider if the device has one. Every other case gives GPS.
+     */
+    private fun updatesProvider(context: Context, manager: LocationManager): String {
+      val coarseOnly = hasLocationPermission(context) &&
+        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+        PackageManager.PERMISSION_GRANTED
+      return if (coarseOnly && LocationManager.NETWORK_PROVIDER in manager.allProviders) {
+        LocationManager.NETWORK_PROVIDER
+      } else {
+        LocationManager.GPS_PROVIDER
+      }
+    }
+
     fun start(context: Context) {
       context.startForegroundService(Intent(context, DriverLocationService::class.java))
     }
